Assignment batches and events go to the remote tracking service through two separate copies of the same logic. Each copy serializes items and skips the ones that fail, joins the rest into a JSON array, chooses between a single attempt and the retry and circuit breaker route, and turns a false result into an exception. A fix to one copy can easily miss the other. We want these rules to exist in one place, so that both kinds of post always behave alike. Payloads, endpoints, failure messages, retry behaviour and the public API must stay exactly as they are.

The assignment path in `postToRemoteTrackingService` and the event path in `trackEvents` do the same job twice. Each walks a list, asks the Jackson mapper for a string per item, skips an item when a `JsonProcessingException` comes back, and collects what is left. Each then wraps a post in a `Callable<Boolean>`, runs it, and throws an `IXPTrackingServiceException` if the answer is false. The comment in `trackEvents` even says that serialization, payload format and failure handling mirror the other method, so the duplication is known and is held together only by a remark.

Only three things really differ between the two. The element type is `TrackingData` in one and `Event` in the other. The client call is `postTrackingPayload` in one and `postTrackingEvent` in the other. The failure text names an assignment tracking payload or an event tracking payload. Everything else is the same code under different local names, such as `trackingMessages` against `eventsPayload`. That is a small enough set of differences to pass as arguments.

The risk in leaving it is drift. If someone changes how unserializable items are treated, or how a false result is reported, nothing makes them do it twice. Both paths also test the same `circuitBreaker` and `retryPolicy` fields, so a difference in how one path uses them would be hard to explain. One body for these rules removes that possibility, and it leaves each caller with only the part that is specific to it.

I see two separate concerns, so I want two private helpers rather than one. `toJsonArray` takes a list and returns the payload string. `executePost` takes the callable and the failure text, and owns the attempt and its error handling. A single method taking the list, an endpoint switch and a message would be shorter to call, but it would need a boolean or some enum to choose the client method, and that hides the choice that matters most. With the callable passed in, each caller still names its own endpoint.

For the element type, `List<?>` is enough. The loop only hands each element to `writeValueAsString`, which accepts any object, so iterating as `Object` loses nothing: Jackson works from the runtime class of a root value. A type parameter on the helper would never be used for anything, and a shared interface over `TrackingData` and `Event` would reach into other types for no gain. The helper touches no instance state, so it can be static.

The callables stay anonymous classes. A lambda would be more compact, but the surrounding style uses anonymous classes, and this is Android code where the language level is probably conservative. Choosing lambdas here would add a build question to a change that should have none. The captured payload is declared `final`, as the captured lists are today.

One detail does move. Today the brackets and the `Joiner` call sit inside `call()`, so the string is rebuilt on every attempt from a list that no longer changes. I will build it once, before the callable exists, and let each attempt send that same string. The bytes of every attempt are identical either way, and a retry no longer repeats the join. The comment about rebuilding on each invocation becomes false, so it has to say that the payload is built once.

Take two items that serialize to {"a":1} and {"b":2}. Under the present lines, either path collects two strings and its callable produces [{"a":1},{"b":2}] when it runs. Under the new lines, `toJsonArray` returns exactly [{"a":1},{"b":2}] and the callable passes it on. If the second item throws `JsonProcessingException`, both forms send [{"a":1}]. The order of items is the list order in both cases, because the loop and the join are the same.

The other example is a list in which every item fails to serialize. Today the collected list is empty, the join gives an empty string, and the text [] still goes out. It is tempting to return early in that case, but that would be a change in what the service receives, and the existing comment states the present result openly. The helper therefore returns [] and both callers still post it. Whether an empty post is worth sending is a separate question.

Failure handling needs the same care. Suppose the post returns false with both failsafe fields null: today the event path throws `IXPTrackingServiceException` with the text "HttpClient failure while posting event tracking payload", catches it, and hands it to `extractFailsafeExceptionCause`. After the change `executePost` does the same with the text it is given, and the assignment path passes its own wording. Serialization stays outside the `try`, as it is now, so an unexpected runtime exception from the mapper still escapes as before and is not swallowed by the broad `catch`.

Nothing public changes shape. `postToRemoteTrackingService` keeps its name, parameter and Javadoc, `trackEvents` keeps its signature, and the helpers are private. `IXPClientImpl` obtains the service through `DefaultTrackingService.builder()`, which plays no part in this. The comment in `trackEvents` also needs rewording: it should say that payload and failure handling are shared with assignment batches, not that one method mirrors another, while still pointing at `postTrackingEvent` as the difference.

Tests should pin what must not move, for both paths alike: two good items give one array in order, a bad item among good ones is skipped, and a list of only bad items still sends []. With retries disabled, a false result should cause one attempt and no exception for the caller. With retries enabled, I would check that each attempt carries an equal payload. It is also worth asserting that events reach `postTrackingEvent` and assignments reach `postTrackingPayload`, since swapping those is the one mistake this restructuring could plausibly introduce.

@@ -235,36 +235,51 @@
     }
 
     /**
+     * Builds the JSON array payload used for both assignment and event posts.
+     *
+     * @param messages assignment records or events
+     */
+    private static String toJsonArray(List<?> messages) {
+        // Each record is serialized with the shared Jackson mapper, and records that fail
+        // serialization are left out. The rest are joined into one JSON array: {"a":1} and {"b":2}
+        // become [{"a":1},{"b":2}]. If every record fails, "[]" is still posted.
+        final List<String> trackingMessages = new ArrayList<>();
+        for (Object data : messages) {
+            String message;
+            try {
+                message = JsonMapper.getJacksonMapperInstance().writeValueAsString(data);
+            } catch (JsonProcessingException e) {
+                //messages that cannot be serialized are skipped
+                continue;
+            }
+            trackingMessages.add(message);
+        }
+
+        return "[" + Joiner.on(",").join(trackingMessages) + "]";
+    }
+
+    /**
      * Sends data to the remote tracking service.
      *
      * @param messages List<TrackingData>
      */
     private void postToRemoteTrackingService(List<TrackingData> messages) {
-        // Each record is serialized with the shared Jackson mapper, and records that fail
-        // serialization are left out. The rest are joined into one JSON array: {"a":1} and {"b":2}
-        // become [{"a":1},{"b":2}]. If every record fails, "[]" is still posted.
-        boolean isTrackingRequestSuccessful = false;
-        final List<String> trackingMessages = new ArrayList<>();
-        for (TrackingData trackingData : messages) {
-            String message;
-            try {
-                message = JsonMapper.getJacksonMapperInstance().writeValueAsString(trackingData);
-            } catch (JsonProcessingException e) {
-                //messages that cannot be serialized are skipped
-                continue;
-            }
-            trackingMessages.add(message);
-        }
-
-        Callable<Boolean> postCallable = null;
-        // The payload string is rebuilt on each invocation, so every retry sends identical
-        // content.
-        postCallable = new Callable<Boolean>() {
+        // The payload string is built once, so every retry sends identical content.
+        final String payload = toJsonArray(messages);
+        executePost(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return trackingHttpClient.postTrackingPayload("[" + Joiner.on(",").join(trackingMessages) + "]");
-            }
-        };
+                return trackingHttpClient.postTrackingPayload(payload);
+            }
+        }, "HttpClient failure while posting assignment tracking payload");
+    }
+
+    /**
+     * Runs the post once when retries and circuit breakers are disabled, and otherwise through the
+     * shared retry policy and circuit breaker. Failures are not rethrown to the caller.
+     */
+    private void executePost(Callable<Boolean> postCallable, String failureMessage) {
+        boolean isTrackingRequestSuccessful = false;
 
         try {
             if (circuitBreaker == null && retryPolicy == null) {
@@ -278,7 +293,7 @@
             // A false result is turned into an exception so it takes the same handling path as a
             // thrown failure.
             if (!isTrackingRequestSuccessful) {
-                throw new IXPTrackingServiceException("HttpClient failure while posting assignment tracking payload");
+                throw new IXPTrackingServiceException(failureMessage);
             }
         } catch (Exception exception) {
             // The exception is passed to IXPFailsafe.extractFailsafeExceptionCause and is not
@@ -303,45 +318,15 @@
             return;
         }
 
-        // Serialization, payload format and failure handling mirror postToRemoteTrackingService,
-        // but the post goes through postTrackingEvent.
-        boolean isEventTrackingRequestSuccessful = false;
-        final List<String> eventsPayload = new ArrayList<>();
-        for (Event eventData : events) {
-
-            String eventDataString;
-            try {
-                eventDataString = JsonMapper.getJacksonMapperInstance().writeValueAsString(eventData);
-            } catch (JsonProcessingException e) {
-                //events that cannot be serialized are skipped
-                continue;
-            }
-            eventsPayload.add(eventDataString);
-        }
-
-        Callable<Boolean> eventTrackingCallable = null;
-        eventTrackingCallable = new Callable<Boolean>() {
+        // Payload format and failure handling are shared with the assignment batches, but the post
+        // goes through postTrackingEvent.
+        final String payload = toJsonArray(events);
+        executePost(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return trackingHttpClient.postTrackingEvent("[" + Joiner.on(",").join(eventsPayload) + "]");
-            }
-        };
-
-        try {
-            if (circuitBreaker == null && retryPolicy == null) {
-                //Retries and circuit breakers are disabled - just try a single post
-                isEventTrackingRequestSuccessful = eventTrackingCallable.call();
-            } else {
-                isEventTrackingRequestSuccessful = IXPFailsafe.getFailSafeConfiguration(retryPolicy, circuitBreaker)
-                        .get(eventTrackingCallable);
-            }
-
-            if (!isEventTrackingRequestSuccessful) {
-                throw new IXPTrackingServiceException("HttpClient failure while posting event tracking payload");
-            }
-        } catch (Exception exception) {
-            IXPFailsafe.extractFailsafeExceptionCause(exception);
-        }
+                return trackingHttpClient.postTrackingEvent(payload);
+            }
+        }, "HttpClient failure while posting event tracking payload");
     }
 
     @Override
